A listener that asks GoogleHelper for location updates before the client is connected, or without the location permissions, is dropped silently, and updates do not come back by themselves after a suspended connection. Callers have to time their requests around the connection, and nothing tells them when they got it wrong. A listener that has asked should get its updates once they can start, and again after a suspension, until the caller stops it or disconnects. Callers also need a way to stop one listener, and to start the waiting ones after permission is granted.

Both request methods decide at the moment of the call whether updates can start. `enableLocationRequests` checks the connection and the two location permissions, then checks that `mLocationRequest` is not null. `requestLocationUpdates` checks the permissions and `mLocationRequest`, but not the connection. If a check fails, the method returns without registering the listener and without telling the caller. Neither method stores the listener, so nothing can act on the request later.

That makes the order of calls matter more than it should. Suppose a caller passes listener L to `requestLocationUpdates` right after starting the connection. `mLocationRequest` is null until `onConnected` creates it, so the inner branch is skipped and L is lost. When the connection completes, `onConnected` notifies the receivers, but it knows nothing about L. Unless a receiver asks again on its behalf, L never gets a location.

A suspended connection has the same weakness. `onConnectionSuspended` only calls `connect()` again. By the contract of `GoogleApiClient`, a suspension cancels outstanding requests and listeners, so an earlier registration does not survive it. The later `onConnected` notifies receivers again, which helps only those that repeat their request there. There is also a gap in `requestLocationUpdates`: after a first connection `mLocationRequest` is no longer null, so during a suspension the method goes on to call `FusedLocationApi` on a client that is not connected, which probably throws an `IllegalStateException`.

The cause in all these cases is that the helper keeps no record of who wants updates. I therefore keep two sets of listeners. `pendingListeners` holds those that want updates but have none running, and `activeListeners` holds those whose updates were requested on the current connection. Both request methods go through one private function, `startUpdates`, which either registers the listener and marks it active, or puts it in `pendingListeners`.

One alternative is to leave the storing to the receivers, since they already hear of each connection. That is what callers must do today, and it means every caller repeats the same bookkeeping. It also does not cover a missing permission, because granting a permission causes no connection event. Another alternative is a single set that is registered in full on every connection. I prefer two sets, because the helper can then tell a listener that still has to be started from one that is already running.

That distinction matters inside `onConnected`. Receivers may call the request methods from their callback, and that has to keep working, so I leave `notifyAllReceivers()` where it is and call `startPendingUpdates()` after it. If a receiver asks for L during the notification, `startUpdates` registers L and takes it out of `pendingListeners`. The pass that follows then finds only the listeners nobody asked for again, so L is registered once for that connection.

With the new code, the first example goes as follows. L asks while `mLocationRequest` is null, so `pendingListeners` becomes {L} and `activeListeners` stays empty. When `onConnected` runs, the request exists and the client is connected, so if the permissions are granted, `startPendingUpdates` registers L. After that `pendingListeners` is empty and `activeListeners` is {L}.

Now take two listeners, A and B, that are both active when the connection is suspended. At present only `connect()` is called, and neither is registered again unless someone asks. In the new code both move to `pendingListeners` before the reconnect starts, so the sets are {A, B} and empty. If a receiver asks for A again in its callback, A is registered at that point and the following pass registers only B. If no receiver asks, the pass registers both.

An explicit disconnect has to mean something different from a suspension. A caller that disconnects has finished with updates, and if it connects again later, today it must ask again. I keep that by clearing both sets in `disconnect`. The clearing happens before the `isConnected()` guard, because the client may still be connecting at that moment. Otherwise a screen that asks for updates and closes before the connection completes would start receiving locations afterwards. The guard around the client's own `disconnect()` stays as it is.

Since the helper now holds on to listeners, a caller needs a way to withdraw one without closing the connection for everybody. `removeLocationUpdates` takes the listener out of both sets, and it calls `FusedLocationApi.removeLocationUpdates` only if the listener was active and the client is connected. For a listener that is merely waiting there is nothing to cancel, and for an unknown one the method does nothing. Code that cancels a listener directly on the API with this client would see it come back after a suspension, because the helper still counts it as active. Whether such code exists still has to be checked, and it should use the helper's method instead.

Missing permissions need one more step. A listener that asks without them now waits, but if the client is already connected, the next connection may be far away. For that reason `startPendingUpdates` is public, so that a screen can call it once the user has granted the permissions. It loops over a copy of the set, because `startUpdates` removes each started listener from `pendingListeners`. If the conditions still do not hold, the listeners simply go on waiting.

When everything is ready, the request methods behave as before. `startUpdates` makes the same `requestLocationUpdates` call with the same request, and it does so even for a listener that is already active, because today a repeated request also reaches the API. In `enableLocationRequests` the following `getLastLocation` call stays, now guarded by the result of `startUpdates`. Its return value is discarded there, so no caller can notice the difference when updates do not start.

Two smaller points remain. The API delivers locations on the looper of the thread that makes the request, so a listener started from `onConnected` gets its callbacks on the thread of that callback, normally the main thread, even if it asked from another one. The sets are not synchronised either. I think that is acceptable for a helper driven by connection callbacks, but it means callers should use it from the main thread.

Tests should pin down the transitions with a fake API and a controllable connection. A request made before the connection must lead to exactly one registration after `onConnected`, also when a receiver repeats the request in its callback. A suspension followed by a reconnect must register an active listener again, while `disconnect`, including during connecting, must leave nothing to start. A removed listener must not return after a suspension, and a listener that waits for permission must start when `startPendingUpdates` is called after the grant. The comments that say early requests do nothing become false, so I rewrite them as well.

@@ -2,8 +2,9 @@
  * Wraps a Google Play services API client for fused location. It builds the client with itself as
  * the connection and failure listener; callers then connect, register receivers and ask for
  * updates. The location request exists only after onConnected runs, which also notifies every
- * registered receiver, so update requests made before that do nothing. A suspended connection is
- * reconnected at once, and a failed one is only logged.
+ * registered receiver. A listener that asks for updates before they can start is kept and started
+ * later. A suspended connection is reconnected at once and its listeners are started again, while
+ * an explicit disconnect forgets them. A failed connection is only logged.
  */
 package com.lanrobex.business.application
 
@@ -30,7 +31,7 @@
      */
     private val googleApiClient: GoogleApiClient
     /**
-     * Null until onConnected creates it; both request methods silently skip while it is null.
+     * Null until onConnected creates it; listeners that ask for updates before then have to wait.
      */
     private var mLocationRequest: LocationRequest? = null
 
@@ -39,6 +40,18 @@
      * called twice.
      */
     private val receivers: MutableList<GoogleConnectionNotifier.Receiver> = ArrayList()
+
+    /**
+     * Listeners that want updates but have none running, because the client was not connected or
+     * a permission was missing.
+     */
+    private val pendingListeners: MutableSet<LocationListener> = LinkedHashSet()
+
+    /**
+     * Listeners whose updates were requested on the current connection. They go back to
+     * pendingListeners when that connection is suspended.
+     */
+    private val activeListeners: MutableSet<LocationListener> = LinkedHashSet()
 
     init {
         googleApiClient = buildGoogleApiClient(mContext)
@@ -61,7 +74,11 @@
     }
 
     fun disconnect() {
-        // The guard makes disconnect a no-op on a client that is not connected.
+        // Listeners are forgotten even while the client is still connecting, so a connection that
+        // completes later does not start updates for a caller that has already finished.
+        pendingListeners.clear()
+        activeListeners.clear()
+        // The guard leaves the client itself alone when it is not connected.
         if (isConnected()) {
             googleApiClient.disconnect()
         }
@@ -76,25 +93,35 @@
     }
 
     fun enableLocationRequests(listener: LocationListener) {
-        // Needs a live connection and the fine and coarse location permissions as judged by
-        // checkIfPermissionsGranted; otherwise nothing happens.
-        if (isConnected() && mContext.checkIfPermissionsGranted("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            val mLocationRequest = this.mLocationRequest
-            if (mLocationRequest != null) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, listener)
-            }
+        // The last location is asked for only when the updates could start right away.
+        if (startUpdates(listener)) {
             LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
         }
     }
 
     fun requestLocationUpdates(listener: LocationListener) {
-        // Unlike enableLocationRequests, this skips the connection check and relies on
-        // mLocationRequest, which is non-null only after onConnected.
-        if (mContext.checkIfPermissionsGranted("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            val mLocationRequest = this.mLocationRequest
-            if (mLocationRequest != null) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, listener)
-            }
+        startUpdates(listener)
+    }
+
+    /**
+     * Starts every waiting listener that can start now. onConnected does this by itself; call it
+     * after the user grants the location permissions, which causes no connection event.
+     */
+    fun startPendingUpdates() {
+        // Loops over a copy, because startUpdates takes started listeners out of the set.
+        for (listener in pendingListeners.toList()) {
+            startUpdates(listener)
+        }
+    }
+
+    /**
+     * Stops the updates of one listener, or its wait for them. Cancelling directly on the fused
+     * API is not enough, since the listener would be started again after a suspension.
+     */
+    fun removeLocationUpdates(listener: LocationListener) {
+        pendingListeners.remove(listener)
+        if (activeListeners.remove(listener) && isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener)
         }
     }
 
@@ -111,9 +138,15 @@
         // Receivers hear of each successful connection only after the request is set up, so they
         // can call the request methods right away.
         notifyAllReceivers()
+        // Runs last, so a listener that a receiver has just asked for is not requested twice.
+        startPendingUpdates()
     }
 
     override fun onConnectionSuspended(i: Int) {
+        // A suspension cancels the running updates, so their listeners wait for the next
+        // connection.
+        pendingListeners.addAll(activeListeners)
+        activeListeners.clear()
         // Reconnects at once; a success then runs onConnected again and notifies the receivers
         // again.
         googleApiClient.connect()
@@ -130,6 +163,23 @@
         }
     }
 
+    /**
+     * Requests updates for the listener and returns true, or keeps the listener waiting and
+     * returns false. Starting needs a live connection, the request made in onConnected, and the
+     * fine and coarse location permissions as judged by checkIfPermissionsGranted.
+     */
+    private fun startUpdates(listener: LocationListener): Boolean {
+        val mLocationRequest = this.mLocationRequest
+        if (mLocationRequest == null || !isConnected() || !mContext.checkIfPermissionsGranted("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+            pendingListeners.add(listener)
+            return false
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, listener)
+        pendingListeners.remove(listener)
+        activeListeners.add(listener)
+        return true
+    }
+
     private fun buildGoogleApiClient(context: Context): GoogleApiClient {
         // Passing this as both listeners routes connection events into onConnected,
         // onConnectionSuspended and onConnectionFailed.
